The tariff detail screen cuts the tariff description off after two lines, and there is no way to read the rest of it. A user choosing a tariff may therefore miss conditions that only appear further down the text. Let the user tap a description that does not fit to see all of it, and tap again to fold it back to two lines. A description that already fits should not react to taps, and the loading placeholder should stay as it is. Screen readers should be able to expand and collapse the text too.

Header draws the description with SkeletonText and a fixed maxLines of 2. Nothing around that call reacts to a tap, and nothing else in the composable offers the full text. If a description needs five lines at the current width, lines three to five simply cannot be reached from this header. The limit itself is sensible, because it keeps a long text from pushing everything below it down, so I want to keep it as the initial state and make it something the user can lift.

The simplest alternative is to drop maxLines altogether. That would make every long description take its full height for everyone, including users who only want to compare speed and price. Folding by default and expanding on demand keeps today's first impression of the screen and still makes the text readable.

Whether the text is expanded is purely a matter of presentation, so I keep it inside the composable rather than sending a TariffLineDetailAction. The view model has nothing to decide here, and a new action would also need handling outside this screen code. The comment at the top says that every user input goes back as an action, which would no longer be accurate, so it has to name this exception.

The main question is when the description should be tappable. Making it always clickable would be easy, but a one-line description would then respond to touches without doing anything visible, and a screen reader would announce an action that has no effect. I therefore need to know whether the text overflows two lines. A TextMeasurer answers that: I measure the description with the body style, a limit of two lines and the width available to the header, and read hasVisualOverflow from the result.

I prefer measuring separately over observing the layout of the displayed text. Once the text is expanded, its own layout no longer overflows, so a flag taken from it would turn false just when the user needs the tap to fold the text again. The separate measurement always uses the two-line limit, so its answer does not depend on whether the text is currently expanded. It does need the width, which is why the description sits in a BoxWithConstraints. The result is remembered against the measurer, the text, the style and the width, so expanding or collapsing does not measure again, while a change of width does.

The measurement assumes that SkeletonText lays the string out with the style it is given and the width of its parent. That is probably so, since it takes the style as a parameter, but it is worth checking. If it added inner padding, a text close to the two-line boundary could be judged wrongly. BoxWithConstraints also does not support intrinsic measurements, so a parent that asks Header for its intrinsic size would fail; I should confirm that no caller does this.

Take a description that wraps to five lines. Under the present lines maxLines is 2, so two lines are drawn and a tap does nothing. Under the new lines the two-line measurement overflows, so the text starts at two lines and is clickable. The first tap sets expanded to true, maxLines becomes Int.MAX_VALUE and all five lines appear. The second tap brings maxLines back to 2.

Now take a description that fits on one line. Today it is drawn with maxLines of 2 and shows completely. With the change the measurement reports no overflow, so the surrounding Box gets a plain Modifier, with no click handling and no extra semantics. The maxLines value is still 2, so what the user sees and can do is the same as before.

In skeleton mode with a null description, Header still passes an empty string, and the placeholder is drawn with a limit of two lines. Both the tap handling and the higher limit check the skeleton flag, so a description that was expanded before a reload goes back to the two-line placeholder while the flag is set. If the same text is still there when loading ends, and the composable has stayed in place, it shows expanded again. The outer condition in Header is untouched, so a blank description outside loading still draws nothing.

I store the flag with rememberSaveable, keyed by the description. Rotating the device then does not fold a text the user has just opened, while a different description starts folded. If rotation makes the text fit into two lines, the tap handling disappears and the stored flag does no harm, because the unlimited and the two-line versions then look alike.

For accessibility I add the standard expand and collapse semantics actions next to the click, choosing one according to the current state. They need no label from this code, which matters because a new label would call for a new string resource. I also leave out a visible "show more" text for the same reason, so the only hint for sighted users is the cut-off text itself. The height change is animated with animateContentSize, and only on text that can be expanded, so ordinary short descriptions get no new motion.

A Compose UI test can pin this down with a fixed width. A long description should have a click action and an expand action, grow in height after a tap, offer collapse, and return to its initial height after a second tap. A short description should have no click action. With skeleton set there should be no click action even for a long text. One more case should replace an expanded description with another long one and check that the new text starts folded.

@@ -4,7 +4,8 @@
  * the navigator. It then passes the state and an action callback to TariffLineDetailScreenState.
  * That composable lays out a Screen with a price bar at the bottom and scrollable content: a
  * header, a speed selector, feature, promotion, device and info sections, and subscription lists.
- * Every user input goes back as a TariffLineDetailAction to viewModel.onAction, together with the
+ * Every user input, except expanding or collapsing the header description, goes back as a
+ * TariffLineDetailAction to viewModel.onAction, together with the
  * toast state and the navigator, and skeleton flags derived from loading state make each part draw
  * placeholders until its data arrives.
  */
@@ -13,8 +14,12 @@
 package com.zenlera.mydomru.registration.ui.screen.tariff
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -26,10 +31,19 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastForEach
 import com.zenlera.mydomru.ui.component.button.Button as b
@@ -87,7 +101,7 @@
 /**
  * Each text line appears when its value is non-blank or while the skeleton is shown. In skeleton
  * mode a null value becomes an empty string, so SkeletonText still gets a string and draws a
- * placeholder. The description is limited to two lines.
+ * placeholder. The description starts limited to two lines; a longer one can be expanded in place.
  */
 @Composable
 fun Header(name: String?, description: String?, modifier: Modifier = Modifier, skeleton: Boolean) {
@@ -100,11 +114,63 @@
             )
         }
         if (!description.isNullOrBlank() || skeleton) {
+            HeaderDescription(description = description ?: "", skeleton = skeleton)
+        }
+    }
+}
+
+/**
+ * How many lines of the description are shown until the user expands it.
+ */
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
+/**
+ * Shows the description folded, and lets a tap expand or fold it when it does not fit. A text that
+ * fits, or a skeleton, does not react to taps. A new description always starts folded.
+ */
+@Composable
+private fun HeaderDescription(description: String, skeleton: Boolean) {
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    val style = LocalTypography.current.body
+    val textMeasurer = rememberTextMeasurer()
+    BoxWithConstraints {
+        val availableWidth = constraints.maxWidth
+        // Always measured with the folded line limit, so the answer stays the same while the text
+        // is expanded and the user can fold it again.
+        val overflows = remember(textMeasurer, description, style, availableWidth) {
+            textMeasurer.measure(
+                text = description,
+                style = style,
+                maxLines = COLLAPSED_DESCRIPTION_LINES,
+                constraints = Constraints(maxWidth = availableWidth),
+            ).hasVisualOverflow
+        }
+        val toggleModifier = if (overflows && !skeleton) {
+            Modifier
+                .animateContentSize()
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+        Box(modifier = toggleModifier) {
             SkeletonText(
-                text = description ?: "",
+                text = description,
                 skeleton = skeleton,
-                maxLines = 2,
-                style = LocalTypography.current.body,
+                maxLines = if (expanded && !skeleton) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                style = style,
             )
         }
     }
